History thumbnails only respond to a tap, and the tap callback carries just the history item. Screens showing these small thumbnails can't offer quick actions, such as a popup menu, on a held thumbnail. Let a screen react to a press and hold, receiving the item and the thumbnail view to anchor to, and deciding whether the hold is consumed. Screens that don't opt in must keep today's tap behaviour.

Each row gets exactly one gesture handler today: createBinding sets a click listener on the binding root, and that listener goes through onItemClick to whatever was given to setOnItemClickListener. Nothing is registered for a long press, so holding a thumbnail and letting go in place is simply a click. A screen that wants to show actions for one history entry has no hook here, and the OnItemClickListener callback passes only a HistoryDisplayModel, so even a tap gives it no view to attach a popup to.

I want a second, optional callback next to the existing one. Adding a method to OnItemClickListener would be shorter, but it is a single-method interface that callers probably implement with a lambda, and a second abstract method would break them. A separate OnItemLongClickListener with its own setter leaves existing code compiling. It passes binding.ivImage rather than the root, because the picture is what the user is holding and is the natural anchor. The adapter itself should not build a menu, since which actions make sense depends on the screen.

The return value matters. Android treats a long-press handler that returns false as not having handled the gesture, so the release still counts as a click; returning true suppresses that click. I let the caller's boolean travel straight through, and I return false when no listener is set. The row also has to cope with binding.getItem() being null, which is possible for a row that has not been given an item; there is nothing to act on then, so false is right there too. The tap path stays as it is.

Take a row bound to item A, with a listener that opens a menu and returns true. Under the present code, holding the row and releasing calls onItemClick with A, as a quick tap does. With the new handler, the hold calls onItemLongClick with the image view and A, and no click follows. If the screen sets only the click listener, the hold returns false and the release still delivers A to onItemClick. Because the item is read from the binding when the gesture happens, a row later rebound to B reports B without registering anything again, just as clicks already do.

The comment in createBinding speaks of one listener per row, so it has to cover both gestures. One side effect I accept is that every row becomes long-clickable even without a listener, which accessibility services may announce; registering up front is what allows the setter to be called after rows exist. Tests should pin down four cases: a consumed hold produces no click, an unconsumed one still does, a hold with no listener behaves like a tap, and a rebound row hands over its current item.

@@ -24,6 +24,17 @@
 public class GenerateHistorySmallAdapter extends DataBoundListAdapter<HistoryDisplayModel, ItemGenerateHistorySmallBinding> {
 
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+
+    // Returns whether the press was consumed; false lets the release count as an ordinary click.
+    private boolean onItemLongClick(ItemGenerateHistorySmallBinding binding) {
+        HistoryDisplayModel item = binding.getItem();
+        // A row without an item has nothing to act on.
+        if (this.itemLongClickListener == null || item == null) {
+            return false;
+        }
+        return this.itemLongClickListener.onItemLongClick(binding.ivImage, item);
+    }
 
     private void onItemClick(ItemGenerateHistorySmallBinding binding, View v) {
         if (this.itemClickListener != null) {
@@ -72,9 +83,10 @@
     @Override
     protected ItemGenerateHistorySmallBinding createBinding(ViewGroup parent) {
         ItemGenerateHistorySmallBinding binding = ItemGenerateHistorySmallBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // One listener per created row; since it reads binding.getItem() when clicked, rebinding
-        // the row needs no new listener.
+        // One click and one long-click listener per created row; since both read binding.getItem()
+        // when triggered, rebinding the row needs no new listeners.
         binding.getRoot().setOnClickListener(v -> onItemClick(binding, v));
+        binding.getRoot().setOnLongClickListener(v -> onItemLongClick(binding));
         return binding;
     }
 
@@ -82,6 +94,18 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.itemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param anchor the thumbnail view that was held, suitable for anchoring a popup
+         * @return true if the press was handled, false to let it count as a click on release
+         */
+        boolean onItemLongClick(View anchor, HistoryDisplayModel historyModel);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(HistoryDisplayModel historyModel);
     }
